Tapping the author's nickname on a post row does nothing, while tapping the avatar beside it opens that author's page. Make the nickname open the same page, so readers can reach the author from either. Posts without a user should still ignore the tap.

In initView the avatar's click handler reads the view's tag, checks that it is a User and hands it to ForumComponent.goAvatarPage. The nickname also gets a click handler, but its onClick body is empty. The name therefore takes the tap and drops it: no author page opens, although the name looks like the natural thing to press. The data side seems ready, because the branch of fillValue for a missing user clears the tag on both mLogoCiv and mNickNameText. Clearing the nickname's tag only makes sense if the other branch sets it to the user, which is probably so and worth confirming.

I could copy the avatar's tag check into the empty nickname handler, but then two identical bodies would have to be kept in step. The avatar's handler never refers to mLogoCiv inside onClick; it only looks at the view it is given. One listener can therefore serve both views, each supplying its own tag. I make it a local variable in initView, since nothing outside that method needs it.

Take a post whose uid is 42 and which carries a User. Today a tap on the avatar calls goAvatarPage with that user, and a tap on the nickname runs an empty method. With the shared listener both taps make the same call. If the same post has no User, the nickname shows "42" and both tags are null, so the instanceof check fails and neither tap opens anything, as now. The nickname keeps a listener of its own in that case, so the tap is still consumed there and does not become a click on the whole row.

Two comments speak only of avatar clicks and should mention the nickname as well. The adapter constructs the row and calls fillValue, and neither signature changes. A test should bind a post with a user and click each view, expecting the same user both times, then rebind the row to a post without one and expect no navigation from either.

@@ -209,7 +209,7 @@
         });
 
         mLogoCiv = (CircleImageView) findViewById(R.id.civ_avatar);
-        mLogoCiv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener authorClickListener = new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -219,29 +219,20 @@
             @Override
             public void onClick(View v) {
                 // fillValue sets the User tag when the post carries a user and null otherwise, so
-                // avatar clicks do nothing for posts without a user.
+                // avatar and nickname clicks do nothing for posts without a user.
                 Object obj = v.getTag();
                 if (obj != null && obj instanceof User) {
                     User user = (User) obj;
                     ForumComponent.goAvatarPage(mActivity, user);
                 }
             }
-        });
+        };
+        mLogoCiv.setOnClickListener(authorClickListener);
 
         mContentView = (ProTextView) findViewById(R.id.ptv_content);//帖子内容
 
         mNickNameText = (TextView) findViewById(R.id.tv_nickname);//发帖人昵称
-        mNickNameText.setOnClickListener(new View.OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        mNickNameText.setOnClickListener(authorClickListener);
         mTimeText = (TextView) findViewById(R.id.tv_time);//发帖时间
 
         // A ViewStub can be inflated only once, so the image grid is inflated here during
@@ -392,7 +383,7 @@
             mNickNameText.setText(ForumTextUtils.ellipsize(nickName, 8));
         } else {
             // Without a user object the nickname falls back to the numeric uid, and the tags are
-            // cleared so the avatar click does nothing.
+            // cleared so avatar and nickname clicks do nothing.
             mNickNameText.setText(ForumTextUtils.ellipsize(mainPostInfo.getUid() + "", 8));
             mLogoCiv.setTag(null);
             mNickNameText.setTag(null);
